Starting a video holds up the thread that calls playVideo until the whole load has finished, so a slow video freezes the screen just as its surface appears. A video that cannot be loaded is only logged, and the owner's error listener never hears of it. Loading should happen in the background, with playback beginning once the video is ready. Load failures should reach whichever error listener is set at that moment, without a completion call. A load overtaken by a new request or a destroyed surface must never start playing. Callers should expect playVideo to return before playback begins.

The heart of the problem is the call to prepare inside playVideo. It is synchronous, as its own comment says, so that the player can be started on the very next step. That makes the code short, but the calling thread waits for the whole load. Surface callbacks probably arrive on the main thread, as they normally do on the platform, so that wait is a frozen screen at the moment the video area appears.

The second weakness sits in the same place. Any failure while setting the source or preparing lands in the catch, which builds a stack trace string and logs it. The owner can supply an errorListener, and the code attaches it to the player, yet an exception from these steps goes straight past it. A screen that wants to show a still image when a video is broken has nothing to react to.

The platform offers prepareAsync for exactly this. It returns at once and later delivers either a prepared event or an error event. I prefer it to running the present sequence on a worker thread, because the player and the public fields would then be touched from two threads, and surfaceDestroyed would have to coordinate with a load in progress. With the events delivered by the player, the work stays in callbacks, the way completion already does.

The controller therefore has to receive the prepared event itself, since starting is its job and the owner's listener cannot be trusted to do it. The file already has a model for this: completion is routed to the controller first and the owner's listener is told afterwards. I follow that for prepared and error too. In onPrepared I start the player, attach the completion listener, and only then call preparedListener. Today the prepared event should reach the owner as a queued message after start has run, so telling the owner last keeps that order.

One small consequence is when the owner's listeners are read. At present preparedListener and errorListener are copied to the player during playVideo. With routing through the controller they are read when the event arrives, as completionListener is. An owner that sets them before asking for playback gets its calls as before; one that swaps them while a video loads now has the newer one called, which seems the less surprising result.

Asynchronous loading creates a state that did not exist before: a player that is present but not ready. The platform documentation does not list reset as valid while a player is preparing, and playVideo resets any player it finds. So I keep a private preparing flag, and when a second request arrives during a load I release the busy player and let the existing branch create a new one. A player that has finished loading is still reset and reused. Release is allowed in any state, which makes it the safe way to abandon a load.

The surface can also vanish during a load. surfaceDestroyed already releases the player and sets the field to null, so the same few steps serve both situations, and I put them in one private method that also lowers the flag. Both callbacks compare the player they receive with the current field and ignore anything else. The platform should drop events from a released player anyway, but the comparison is cheap and states plainly that an abandoned load can never start.

Errors need the most care. On this platform, returning false from an error listener, or having none, makes the player call its completion listener. A reused player may still carry the controller as completion listener from an earlier video, and onCompletion may then seek and start a player that has failed. Today a failed prepare throws and no completion follows. So while the preparing flag is up, onError always returns true, whatever the owner answers. For errors during playback it returns the owner's own answer, or false when there is no listener, which matches attaching the owner's listener directly.

Not every load failure arrives as an event. setDataSource can throw for a missing file, and prepareAsync throws an IllegalStateException when no source was set because the context has been collected. These still land in the catch. It keeps its log line, lowers the flag, and now tells errorListener as well; otherwise the owner would hear of a corrupt file but not of a missing one. I use the platform's generic code, MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as the extra value for an IOException and 0 for anything else.

Take a URI whose file no longer exists, so that setting the source throws an IOException. Under the present code playVideo logs the exception and returns, and errorListener gets nothing. Under the new code the same exception is logged, then errorListener receives what equal to 1 and extra equal to -1004, the platform's values for those two constants. This call happens before playVideo returns, so an owner that retries the same bad URI from inside the listener would recurse; switching to another URI there is fine.

Now take a valid video that needs, say, 800 ms to prepare. Today playVideo keeps its caller for those 800 ms and returns with the video started. Afterwards it returns once the load has been requested, preparing is true, and roughly 800 ms later onPrepared starts the video. If the surface goes away after 300 ms, the player is released, the field is null, and nothing starts. setDataSource still runs on the calling thread, so opening the source is not moved; the wait being removed is the one in prepare.

The price is for code that touches the public mediaPlayer field straight after playVideo. Pausing or seeking a player that is still loading is not legal, where today it would already be playing. I put that in the method's comment. Whether any owner does this still has to be checked, and the proper place for such work is preparedListener, which runs after playback has begun.

The two progress messages now belong in onPrepared, because logging that preparation is done would be false in playVideo. Their text stays, but in the callbacks I log under the class's own name rather than the tag used in playVideo, which names a different view. Anyone filtering by the old tag will miss them there. A failed load reported by event gets its own error line, since no exception reaches the catch in that case.

Tests should pin down that the player is not started before the prepared event, and that preparedListener is called after the start. They should cover a second playVideo during a load, a surface destroyed during a load, and a late prepared event from an abandoned player, none of which may start the old video. For errors, a load failure must reach errorListener once and never completionListener, even when the listener returns false on a reused player, while a playback error must pass the listener's own answer back.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from videoUri onto a SurfaceHolder, tied to the surface lifecycle through the
- * callback the constructor registers. Creating the surface marks it ready and starts playback.
- * Destroying it releases the MediaPlayer and clears the URI, so the owner must set videoUri again
- * before the next surface appears. The optional listeners are attached on each playVideo call. On
- * completion the video restarts from the beginning when system animation speed is normal, and then
- * the owner's completion listener is told.
+ * callback the constructor registers. Creating the surface marks it ready and starts loading the
+ * video in the background; playback begins once it is prepared. Destroying the surface releases the
+ * MediaPlayer, even in the middle of a load, and clears the URI, so the owner must set videoUri
+ * again before the next surface appears. Prepared, error and completion events come to this
+ * controller first, which then tells the owner's optional listeners. On completion the video
+ * restarts from the beginning when system animation speed is normal.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
@@ -17,10 +18,12 @@
 
 import com.samsung.android.shealthmonitor.helper.ActivityTracker;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class VideoSurfaceController
-		implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+		implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+				MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	public MediaPlayer mediaPlayer;
 	public final SurfaceHolder surfaceHolder;
 	public boolean surfaceReady;
@@ -36,13 +39,35 @@
 	public MediaPlayer.OnInfoListener infoListener;
 	public MediaPlayer.OnPreparedListener preparedListener;
 
+	/** True from the request to load a video until the load succeeds, fails or is abandoned. */
+	private boolean preparing;
+
 	public VideoSurfaceController(Context ctx, SurfaceHolder holder) {
 		this.surfaceHolder = holder;
 		this.contextRef = new WeakReference(ctx);
 		holder.addCallback(this);
 	}
 
+	private void releasePlayer() {
+		MediaPlayer mediaPlayer = this.mediaPlayer;
+		if (mediaPlayer != null) {
+			// The player is released and nulled so that a later playVideo builds a fresh one
+			// instead of touching a released instance.
+			mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
+		this.preparing = false;
+	}
+
+	/**
+	 * Requests the load of videoUri and returns; playback starts later, in onPrepared. Until then
+	 * mediaPlayer is still loading and must not be paused or seeked.
+	 */
 	public final void playVideo() {
+		// A player must not be reset while it is loading, so a busy one is given up instead.
+		if (this.preparing) {
+			releasePlayer();
+		}
 		// An existing player is reused after reset, which returns it to the idle state a new data
 		// source needs; otherwise a new player is created.
 		if (this.mediaPlayer == null) {
@@ -58,8 +83,8 @@
 			// With no URI the player is created or reset, but nothing is loaded or started.
 			if (uri != null) {
 				Context context = (Context) this.contextRef.get();
-				// If the context is gone, no data source is set and prepare then throws an
-				// IllegalStateException, which the catch below only logs.
+				// If the context is gone, no data source is set and prepareAsync then throws an
+				// IllegalStateException, which the catch below logs and reports.
 				if (context != null) {
 					MediaPlayer mediaPlayer2 = this.mediaPlayer;
 					if (mediaPlayer2 != null) {
@@ -70,12 +95,9 @@
 				if (mediaPlayer3 != null) {
 					mediaPlayer3.setDisplay(this.surfaceHolder);
 				}
-				MediaPlayer.OnPreparedListener onPreparedListener = this.preparedListener;
-				if (onPreparedListener != null) {
-					MediaPlayer mediaPlayer4 = this.mediaPlayer;
-					if (mediaPlayer4 != null) {
-						mediaPlayer4.setOnPreparedListener(onPreparedListener);
-					}
+				MediaPlayer mediaPlayer4 = this.mediaPlayer;
+				if (mediaPlayer4 != null) {
+					mediaPlayer4.setOnPreparedListener(this);
 				}
 				MediaPlayer.OnInfoListener onInfoListener = this.infoListener;
 				if (onInfoListener != null) {
@@ -84,39 +106,63 @@
 						mediaPlayer5.setOnInfoListener(onInfoListener);
 					}
 				}
-				MediaPlayer.OnErrorListener onErrorListener = this.errorListener;
-				if (onErrorListener != null) {
-					MediaPlayer mediaPlayer6 = this.mediaPlayer;
-					if (mediaPlayer6 != null) {
-						mediaPlayer6.setOnErrorListener(onErrorListener);
-					}
-				}
-				MediaPlayer mediaPlayer7 = this.mediaPlayer;
-				if (mediaPlayer7 != null) {
-					// prepare is synchronous, so the player can start on the next step; any
-					// failure in these steps lands in the catch, which only logs it.
-					mediaPlayer7.prepare();
-				}
-				Log.i("S HealthMonitor - SHealthMonitorVideoView",
-						" set prepare done!!");
-				MediaPlayer mediaPlayer8 = this.mediaPlayer;
-				if (mediaPlayer8 != null) {
-					mediaPlayer8.start();
-				}
-				Log.i("S HealthMonitor - SHealthMonitorVideoView",
-						" start done !!!");
-				MediaPlayer mediaPlayer9 = this.mediaPlayer;
-				if (mediaPlayer9 != null) {
-					// Completion is routed to this controller rather than straight to
-					// completionListener, so the loop logic runs first.
-					mediaPlayer9.setOnCompletionListener(this);
+				MediaPlayer mediaPlayer6 = this.mediaPlayer;
+				if (mediaPlayer6 != null) {
+					mediaPlayer6.setOnErrorListener(this);
+					// The load ends in onPrepared or onError; a failure to begin it lands in the
+					// catch.
+					this.preparing = true;
+					mediaPlayer6.prepareAsync();
 				}
 			}
 		} catch (Exception e) {
 			String stackTraceString = Log.getStackTraceString(e);
 			Log.e("S HealthMonitor - SHealthMonitorVideoView",
 					" [surfaceCreated] exception : " + e + stackTraceString);
-		}
+			this.preparing = false;
+			MediaPlayer.OnErrorListener onErrorListener = this.errorListener;
+			if (onErrorListener != null) {
+				int extra = e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0;
+				onErrorListener.onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+			}
+		}
+	}
+
+	@Override // android.media.MediaPlayer.OnPreparedListener
+	public final void onPrepared(MediaPlayer mediaPlayer) {
+		// A player given up while it was loading must not start.
+		if (mediaPlayer != this.mediaPlayer) {
+			return;
+		}
+		this.preparing = false;
+		Log.i("VideoSurfaceController", " set prepare done!!");
+		mediaPlayer.start();
+		Log.i("VideoSurfaceController", " start done !!!");
+		// Completion is routed to this controller rather than straight to completionListener, so
+		// the loop logic runs first.
+		mediaPlayer.setOnCompletionListener(this);
+		MediaPlayer.OnPreparedListener onPreparedListener = this.preparedListener;
+		if (onPreparedListener != null) {
+			onPreparedListener.onPrepared(mediaPlayer);
+		}
+	}
+
+	@Override // android.media.MediaPlayer.OnErrorListener
+	public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		if (mediaPlayer != this.mediaPlayer) {
+			return true;
+		}
+		boolean loadFailed = this.preparing;
+		this.preparing = false;
+		if (loadFailed) {
+			Log.e("VideoSurfaceController", " load failed : " + what + ", " + extra);
+		}
+		MediaPlayer.OnErrorListener onErrorListener = this.errorListener;
+		boolean handled = onErrorListener != null
+				&& onErrorListener.onError(mediaPlayer, what, extra);
+		// Returning false makes the player call onCompletion, which would be wrong for a video
+		// that never played.
+		return loadFailed || handled;
 	}
 
 	@Override // android.media.MediaPlayer.OnCompletionListener
@@ -166,13 +212,7 @@
 	public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		Log.i("S HealthMonitor - SHealthMonitorVideoView",
 				" start surfaceDestroyed !!!");
-		MediaPlayer mediaPlayer = this.mediaPlayer;
-		if (mediaPlayer != null) {
-			// The player is released and nulled so that a later playVideo builds a fresh one
-			// instead of touching a released instance.
-			mediaPlayer.release();
-			this.mediaPlayer = null;
-		}
+		releasePlayer();
 		this.surfaceReady = false;
 		this.videoUri = null;
 	}
